The progress gauge always starts its tick run at 12 o'clock and always fills clockwise. Some screens need a gauge that begins at another point on the ring, such as the bottom, or that fills the other way to mirror a neighbouring gauge. Today that means rotating the whole view, which also turns anything drawn with it and makes layout awkward. Callers should be able to set where the first tick sits and which way the ticks advance. The current look must stay the default, and every change should redraw the view the way progress and color changes already do.

In onDraw the view draws a faint full ring and then a run of ticks. Each tick is a short vertical line at the horizontal centre, from 2 dp to 13 dp below the top edge, and after each one the canvas is rotated by 3 degrees about the centre of the view. Because nothing rotates the canvas before the loop starts, the first tick always lands at 12 o'clock, and because the step is a positive 3, the run always grows clockwise on screen. Both facts are fixed in the drawing code, so a caller cannot change either one.

I want two new settings, a start angle and a direction. The start angle is in degrees, measured clockwise from 12 o'clock, which matches how Canvas.rotate turns the y-down canvas. The direction is a boolean that defaults to clockwise. With startAngle at 0 and clockwise true the drawing is the same as today, so current callers see no change.

The code already points to the simplest way to do this. The tick loop works by rotating the canvas inside a save/restore pair, so one more rotate by startAngle right after canvas.save() moves the whole run to its starting point, and the restore undoes it along with the per-tick rotations. The direction only changes the sign of the step: 3 for clockwise, -3 for counterclockwise. I considered working out each tick's endpoints with sine and cosine instead, but that would replace working code for no gain, and the rotate approach keeps the ticks exactly as they look now. The background ring is a full 360 degree arc, so it needs no change.

The setters build on the check already in setProcess, which compares the unclamped input, but compare the stored value instead: store the value, and call invalidate only when it actually changes. I normalise the start angle into the range 0 up to but not including 360, so -90 is stored as 270 and 450 as 90. Then getStartAngle returns a predictable value, and the equality check treats equivalent angles as equal, so setting 360 when the stored value is 0 does not redraw. NaN needs a guard. Since NaN never compares equal, it would pass the change check, get stored and reach canvas.rotate. The same goes for infinite input, because infinity modulo 360 is also NaN. So when the normalised value is NaN the setter ignores the call. setClockwise only compares booleans.

Two examples. For progress 25 under the current lines, processDegree is 30, so ticks i = 0 to 29 are drawn at 0, 3, and so on up to 87 degrees, which fills from 12 o'clock to just short of 3 o'clock. Under the new lines with the defaults, the result is the same. With setStartAngle(180) and setClockwise(false), the canvas first turns 180 degrees, so the first tick is at 6 o'clock. Each step is then -3, and the thirtieth tick ends up at 93 degrees, just below 3 o'clock, so the run grows up the right-hand side from the bottom. A call to setStartAngle(-90) stores 270 and starts the run at 9 o'clock.

The file's header comment describes the ticks as a clockwise run and names only progress and color as the stored state, so I update it to describe the new settings and their defaults. The comment on the progress field and the comment about 120 ticks of 3 degrees are still true, since the step size and the tick count do not change, only the sign of the step.

Nothing else in the file depends on the tick orientation. getProcess, setProcess and the color accessors stay as they are, so existing callers keep their current behaviour. One thing still to check is that no layout XML or caller already rotates these views to fake a different start point. If one does, combining that rotation with the new angle would double-rotate, but that is up to those callers to adopt.

A test should check the normalisation: -90 gives 270, 720 gives 0, and NaN and infinity leave the stored angle unchanged. It should also check that setting an equivalent angle or the same direction does not invalidate. A drawing test with a mock Canvas should confirm that the first rotate after save is by startAngle and that the later rotates are by 3 or -3 depending on the direction.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress gauge: a faint full ring in the current color plus a clockwise run of
- * short radial ticks whose count grows with progress. The setters store progress or color and call
- * invalidate, and onDraw reads both on each pass, reusing one Paint that is reconfigured for each
- * layer.
+ * Draws a circular progress gauge: a faint full ring in the current color plus a run of short
+ * radial ticks whose count grows with progress. The run begins at a configurable start angle
+ * (12 o'clock by default) and advances clockwise unless set otherwise. The setters store progress,
+ * color, start angle or direction and call invalidate, and onDraw reads them on each pass, reusing
+ * one Paint that is reconfigured for each layer.
  */
 package com.brileto.color.phone.ringtone.flash.view;
 
@@ -27,6 +28,15 @@
     private int progress;
     private int currentColor;
     private final Paint paint = new Paint();
+    /**
+     * Angle in degrees, measured clockwise from 12 o'clock, at which the first tick is drawn.
+     * Kept within 0 (inclusive) to 360 (exclusive) by setStartAngle.
+     */
+    private float startAngle;
+    /**
+     * Whether ticks advance clockwise from startAngle; false runs them counterclockwise.
+     */
+    private boolean clockwise = true;
 
     public CleanCenterCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,37 @@
         invalidate();
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        // Normalised so equivalent angles such as -90 and 270 compare equal; NaN and infinite
+        // input are ignored.
+        float normalized = startAngle % 360;
+        if (Float.isNaN(normalized)) {
+            return;
+        }
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized != this.startAngle) {
+            this.startAngle = normalized;
+            invalidate();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if (clockwise != this.clockwise) {
+            this.clockwise = clockwise;
+            invalidate();
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -78,13 +119,16 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Saved so the per-tick rotations are undone by restore and do not affect later drawing.
         canvas.save();
+        // Turning to the start angle first places the first tick there; restore undoes it too.
+        canvas.rotate(startAngle, selfWidth / 2f, selfHeight / 2f);
+        float tickStep = clockwise ? 3 : -3;
         // A full gauge is 120 ticks of 3 degrees each, covering 360 degrees; progress 50 gives 60
         // ticks, and a fractional value such as 39.6 for progress 33 yields 40 ticks (i from 0 to
         // 39).
         float processDegree = 120f * progress / 100;
         for (int i = 0; i < processDegree; i++) {
             canvas.drawLine(selfWidth / 2f, DisplayUtils.dpToPx(2), selfWidth / 2f, DisplayUtils.dpToPx(13), paint);
-            canvas.rotate(3, selfWidth / 2f, selfHeight / 2f);
+            canvas.rotate(tickStep, selfWidth / 2f, selfHeight / 2f);
         }
         canvas.restore();
     }
